Restoring the default sounds is all-or-nothing today. Once the user confirms the dialog, the screen resets the settings, asks the event service to reload ringtones, shows "Restored" and closes, with no handling for any step that fails. An exception in either step brings the app down from inside a dialog callback. A failed reset should not be reported as restored, and should leave the screen open so the user can retry. A failed reload should not undo a reset that already succeeded. Silent setup failures on this screen should at least leave a trace in the log.

The positive callback of the restore dialog takes four steps in a row. It calls AppSoundSettings.resetToDefaults on the activity, then EventService.from(getApplicationContext()).reloadRingtones(), then shows the Restored toast and calls finish. Nothing in that lambda catches anything. If resetToDefaults throws, for instance an IllegalStateException from whatever storage backs the settings, the exception escapes the click handler and the process dies. EventService.from could probably return null or fail when the service is not reachable, and reloadRingtones could throw too. Either way the settings are already rewritten but the app still crashes before the user hears a word about it.

These two failures are not the same kind of thing. A failed reset means nothing was restored, so the honest outcome is to say nothing about success and keep the screen open. The user is still looking at their current choices and can press the restore action again. A failed reload comes after the defaults are stored. Those defaults are the user's real request, so the screen should still confirm and close. The service will most likely pick the stored values up the next time it loads them. I therefore wrap the two calls in separate try blocks rather than one. A single try around both would either hide a successful reset behind a failure message, or report success for a reset that never happened.

There is no error string on hand here. The only strings this screen uses are the dialog texts, Restored, Cancel and the toolbar title. I will not make up a resource id that may not exist, so the failure path writes to the platform log with android.util.Log under one TAG constant for the class. The user-visible difference is simply that a failed reset or a failed reload no longer crashes. I considered an analytics event for the failure, since Analytics.getInstance().logEvent is already called here. But a new event name is something a reporting backend would have to know about, and the log is enough to diagnose the problem.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. A null result from EventService.from turns into a NullPointerException on the reloadRingtones call, so the same catch covers it without a separate null check.

The second weak spot is opening the dialog. The toolbar listener logs the bResetRington event and then calls showResetDialog. If that click arrives while the activity is already finishing, attaching a dialog window to it can fail with a bad window token. I add a check on isFinishing at the top of showResetDialog so that case is skipped with a warning and the builder is never shown. The analytics event for the button tap is still logged before the check, and the listener still returns true. The click was consumed; there is simply nothing left to confirm on a screen that is closing.

Two setup paths fail silently today. In onCreate, when setContentLayout returns false, the fragment is not added and nothing records why, which leaves an empty screen with no clue. In onPostCreate, when toolbarController is null, the title and the restore action never appear. I keep both behaviours exactly as they are, because BaseActivity probably has its own reasons for returning false or leaving the controller unset. I only add an else branch with a warning in each place. The existing comment about toolbarController being null is still accurate, so it can stay.

Here are two concrete runs. Suppose resetToDefaults throws IllegalStateException. Today the app crashes, no toast appears and the activity never finishes. With the new code the exception is logged as "Failed to restore default sound settings". The lambda returns Unit.INSTANCE right away, so reloadRingtones is never called. No Restored toast appears and the activity stays open. Now suppose the reset succeeds but EventService.from returns null. Today the stored settings are already defaults, yet the NullPointerException on reloadRingtones crashes the app. With the new code that exception is logged as "Default sounds restored but ringtones could not be reloaded". The Restored toast is shown and finish is called, the same ending as a fully successful run.

The order of the successful path stays as it is: reset first, then reload, then the toast, then finish. The comment above the reset call needs one more sentence about what happens when writing the defaults fails. The reload gets its own comment explaining why its failure does not block the confirmation. The comment about the toast coming before finish still holds.

A test of the callback should pin down three outcomes. When resetToDefaults throws, reloadRingtones must not be called, no toast must be shown and finish must not be called. When only the reload throws, the toast and finish must still happen. When both succeed, the sequence must match what it was before. A separate check should show that calling showResetDialog on a finishing activity shows no dialog and does not throw.

No other file needs to change. The class's public surface, its menu ids and its analytics event names all stay the same. The only new member is the private TAG constant, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package com.priravik.driver.feature.preferences.audio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,20 +29,40 @@
 
 public final class SoundPreferencesActivity extends BaseActivity {
 
+    private static final String TAG = "SoundPreferences";
+
     /**
      * Cancel only dismisses the dialog, and all work happens in the positive callback. That
      * callback returns Unit because the builder takes a Kotlin function.
      */
     private final void showResetDialog() {
+        // A dialog cannot be attached to an activity that is already going away; skip it
+        // instead of failing with a window token error.
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing the restore dialog: activity is finishing");
+            return;
+        }
         Dialog.DialogBuilder dialogBuilder = new Dialog.DialogBuilder(this);
         dialogBuilder.setTitle(R.string.DefaultRingtones);
         dialogBuilder.setMessage(R.string.RestoreRingtonesByDefault);
         dialogBuilder.setPositiveText(R.string.RestoreCaps);
         dialogBuilder.setOnPositiveClick(() -> {
             // Settings are reset before reloadRingtones is called, so the reload runs after the
-            // defaults are written.
-            AppSoundSettings.resetToDefaults(SoundPreferencesActivity.this);
-            EventService.from(SoundPreferencesActivity.this.getApplicationContext()).reloadRingtones();
+            // defaults are written. If writing the defaults fails, nothing is reported as
+            // restored and the screen stays open so the user can try again.
+            try {
+                AppSoundSettings.resetToDefaults(SoundPreferencesActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to restore default sound settings", e);
+                return Unit.INSTANCE;
+            }
+            // The defaults are already stored at this point, so a failed reload is logged but
+            // does not undo the restore or keep the screen open.
+            try {
+                EventService.from(SoundPreferencesActivity.this.getApplicationContext()).reloadRingtones();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Default sounds restored but ringtones could not be reloaded", e);
+            }
             ToastUtils.show(SoundPreferencesActivity.this, R.string.Restored, false);
             // The toast is shown first, then finishing leaves the screen once the defaults are
             // restored.
@@ -67,6 +88,8 @@
                 transaction.r(R.id.fragmentContainer, fragment);
                 transaction.i();
             }
+        } else {
+            Log.w(TAG, "Content layout was not set; sound preferences fragment not added");
         }
     }
 
@@ -102,6 +125,8 @@
                     return result;
                 }
             });
+        } else {
+            Log.w(TAG, "No toolbar available; restore action and title are not shown");
         }
     }
 }
